Reading new lock event alerts should not invent a deadlock victim. Today, a deadlock whose locking event has no rolled back participant recorded gets victim number 0, as if participant 0 had been rolled back. Every other alert type simply has no victim set in that case. We want deadlocks to behave the same way, while a recorded victim is still reported as it is now. The row-reading code also mixes alert fields, participants and workload context in one long method, so please separate the alert and context reading clearly. All other values must stay as they are.

The result-set loop sets the victim in two places. The first runs only when an alert is created and only when its type equals EventAlertType.NEWDEADLOCK. It reads ROLLED_BACK_PARTICIPANT_ID with getLong and passes the result straight to setVictimNo. The second runs on every row for every alert type, reads the same column with getObject, and calls setVictimNo only when the value is not null.

The two disagree about SQL NULL. ResultSet.getLong returns 0 for a NULL column, and the first place never asks wasNull, so it cannot tell a missing victim from participant number 0. The second place does recognise NULL, but it reacts by doing nothing, so it never takes back the 0 that is already stored. The comment beside the first read admits as much.

Take a deadlock with two participant rows where ROLLED_BACK_PARTICIPANT_ID is NULL in both. Under the present lines the first row creates the alert and stores victim 0, the null check then skips that row, and it skips the second row too. The alert leaves the loop claiming victim 0. With the deadlock branch gone, setVictimNo is never called for this alert, so the victim stays in whatever state a newly constructed LockEventAlertTempObject has, presumably null.

Now take the same deadlock with the value 2 in both rows. Today the branch stores 2, and the null check stores 2 again on each row. Afterwards only the null check stores it, and the result is still 2. A mixed case also ends the same: if the first row holds NULL and a later row of the same alert holds 2, the present code goes from 0 to 2 and the new code goes from unset to 2.

So the early read contributes nothing when a victim exists, because the row that creates the alert goes on to the general check in the same iteration. Its only observable effect is the false 0. That makes removal the right answer. I could add a wasNull test to the branch, but that would leave two pieces of code answering one question, and they could drift apart again.

I also consider treating 0 as "no victim" later on, and I reject it. A column that really contains 0 is a recorded value, and nothing here says participant numbers start at 1. Keeping the null test on the database value preserves that difference: a stored 0 is still passed on as 0, and only NULL means no victim.

The cast of the getObject result to Long stays as it is. It already runs for every non-null victim, deadlocks included, so the change places no new demand on the type the driver returns. Moving to getLong plus wasNull would also work, but it would alter a path that is correct today and give the reader one more thing to verify.

The mistake is easy to overlook because of the shape of the method. Inside one loop it reads about half a dozen alert columns, copies them into setters, records owners and requestors, deals with the victim, and then reads seven more columns for the workload context. The deadlock branch sits between the alert's local variables and its setters, a long way from the check that duplicates it. I want the loop to show only what happens per row, with the two long column-copying sections in private methods of their own.

One helper builds the alert from its first row. It needs the alert ID, the schema for getDatabaseID, the partition, the time zone and the calendar used by getTimestamp, so I pass those in rather than looking any of them up again. It declares SQLException and RSAccessException, the same two exceptions as the enclosing method, so failures travel out exactly as they do now. Its Javadoc says that participants and the victim are not its concern, which is the rule the old branch broke.

The other helper builds the workload context from the current row. The decision whether to build one stays in the loop, next to the caller's map, because keeping the first context seen for an application ID is a matter of the map and not of reading columns. I keep the lookup as get compared with null instead of switching to containsKey, so a key that is mapped to null is still replaced as it is today.

I leave the owner and requestor handling where it is. It is short, it is already clearly per row, and turning it into a method would add movement without making anything clearer. The victim check stays in the loop as well, since it has to see every row, and its comment now says that it is the only place where the victim is set.

A few smaller things follow. EventAlertType is no longer used once the branch is gone, so its import goes too. The comment on the query gains a sentence about the column's meaning: it comes from the locking event, so each participant row of one event repeats it, and NULL means the event names no victim. The old branch also called equals on the event type, so a null type would have failed there; I expect EL_EVENTTYPE always to be filled, and I do not rely on that either way.

The visible difference is confined to deadlocks without a recorded victim. What consumes these temporary objects still has to be checked for code that unboxes the victim of a deadlock without testing it. It probably copes, since alerts of other types already arrive with no victim set when the column is NULL. AlertAccess creates this class with a filter and a configuration cache, and that way of constructing it is not affected.

A test should feed rows through the method and pin four cases: a deadlock with NULL in every row has no victim, a deadlock with 2 reports 2, a stored 0 is still reported as 0, and NULL followed by 2 within one alert ends as 2. It should also compare the alert fields and all the context fields with the row values, because moving that many similar string setters is where a swapped pair, such as client application and client workstation, would slip in.

@@ -3,14 +3,15 @@
  * event log ID. Each query row pairs an event log entry and its locking event with one
  * participant, so an alert with several participants comes back as several rows. The result-set
  * method builds each alert from its first row and adds participants from every row. On the way it
- * fills the caller's map with one workload context per application ID. The constructor gives the
+ * fills the caller's map with one workload context per application ID. One helper reads the alert
+ * fields of a row and another reads its workload context. An alert gets a victim only when one of
+ * its rows names one. The constructor gives the
  * base class the alert type filter terms, the database-name column and two SQL templates with
  * placeholder tokens.
  */
 package com.ibm.datatools.perf.repository.api.access.alerts.impl;
 
 import com.ibm.datatools.perf.repository.api.RsApiUtils;
-import com.ibm.datatools.perf.repository.api.access.alerts.EventAlertType;
 import com.ibm.datatools.perf.repository.api.access.exception.RSAccessException;
 import com.ibm.datatools.perf.repository.api.access.filter.AlertFilter;
 import com.ibm.datatools.perf.repository.api.access.impl.RSConfigCache;
@@ -39,6 +40,9 @@
     /**
      * Returns one row per participant per locking event, newest first. For example, a deadlock
      * with two participants yields two rows that share the same EL_ID.
+     * <p>
+     * ROLLED_BACK_PARTICIPANT_ID belongs to the locking event, so all participant rows of one
+     * event repeat it. It is NULL when the event names no victim.
      */
     private static final String SELECT_ALERTS_SQL_TEMPLATE = "SELECT EL.EL_ID,EL.EL_EVENTTYPE,EL.EL_TIMESTAMP,EL.COMMENT,"
             + "LKE.MEMBER_ID,LKE.DB_NAME,LKE.ORIGINAL_EVENT_ID,LKE.ROLLED_BACK_PARTICIPANT_ID,"
@@ -103,30 +107,7 @@
             if (tempObject == null) {
                 // Alert-level fields are read only from the first row of each alert. Later rows
                 // for the same alert only add participants and the victim.
-                tempObject = new LockEventAlertTempObject(alertId);
-
-                String alertTypeId = rs.getString("EL_EVENTTYPE");
-                Calendar currentTimstamp = RsApiUtils.createCalendarFromTimestamp(rs.getTimestamp("EL_TIMESTAMP", tzCal), tz);
-                String comment = rs.getString("COMMENT");
-                String dbName = rs.getString("DB_NAME");
-                int dbId = getDatabaseID(schema, dbName);
-                Long dbEventId = Long.valueOf(rs.getLong("ORIGINAL_EVENT_ID"));
-
-                if (alertTypeId.equals(EventAlertType.NEWDEADLOCK)) {
-                    // getLong returns 0 when the column is SQL NULL, so a deadlock can get victim
-                    // 0 here unless a later non-null value replaces it.
-                    Long victimApplId = Long.valueOf(rs.getLong("ROLLED_BACK_PARTICIPANT_ID"));
-                    tempObject.setVictimNo(victimApplId);
-                }
-
-                tempObject.setAlertTypeId(alertTypeId);
-                tempObject.setCurrentTimestamp(currentTimstamp);
-                tempObject.setComment(comment);
-                tempObject.setDbEventId(dbEventId);
-                tempObject.setDbId(dbId);
-                tempObject.setDbName(dbName);
-                tempObject.setPartition(partition);
-                tempObject.setSeverity(getDefaultAlertSeverity());
+                tempObject = createAlertFromFirstRow(rs, alertId, schema, partition, tz, tzCal);
 
                 tempObjectMap.put(Long.valueOf(alertId), tempObject);
             }
@@ -146,39 +127,20 @@
                 tempObject.addLockRequestor(participantId, applId);
             }
 
-            // This check runs on every row and for every alert type. The last non-null value read
-            // for an alert is the one kept.
+            // This is the only place that sets the victim. It runs on every row and for every alert
+            // type, and the last non-null value read for an alert is the one kept. When all rows of
+            // an alert hold NULL, no victim is set, whatever the alert type.
             Object victimId = rs.getObject("ROLLED_BACK_PARTICIPANT_ID");
             if (victimId != null) {
                 tempObject.setVictimNo((Long) victimId);
             }
 
             // Take data for the context, not for the whole alert.
-            LockWorkloadContextTempObject contextTempObject = lockWorkloadContextTempObjectMap.get(applId);
-
             // The map is keyed by application ID alone and comes from the caller. When the same
             // application appears in several alerts, its context keeps the values and partition
             // from the first row seen for it.
-            if (contextTempObject == null) {
-                contextTempObject = new LockWorkloadContextTempObject(applId);
-                String applName = rs.getString("APPL_NAME");
-                String authenticationString = rs.getString("AUTH_ID");
-                String handle = rs.getString("APP_HANDLE");
-                String clientUserId = rs.getString("TPMON_CLIENT_USERID");
-                String clientWorkstationName = rs.getString("TPMON_CLIENT_WKSTN");
-                String clientApplicationName = rs.getString("TPMON_CLIENT_APP");
-                String clientAccountingString = rs.getString("TPMON_ACC_STR");
-
-                contextTempObject.setApplName(applName);
-                contextTempObject.setAgentId(handle);
-                contextTempObject.setAuthId(authenticationString);
-                contextTempObject.setClientUserId(clientUserId);
-                contextTempObject.setClientApplicationName(clientApplicationName);
-                contextTempObject.setClientWorkstationName(clientWorkstationName);
-                contextTempObject.setClientAccountingString(clientAccountingString);
-                contextTempObject.setPartition(partition);
-
-                lockWorkloadContextTempObjectMap.put(applId, contextTempObject);
+            if (lockWorkloadContextTempObjectMap.get(applId) == null) {
+                lockWorkloadContextTempObjectMap.put(applId, createWorkloadContextFromRow(rs, applId, partition));
             }
         }
         // The list holds the merged alerts in first-appearance order. It is empty when the result
@@ -187,6 +149,64 @@
     }
 
     /**
+     * Creates an alert from the alert-level columns of the current row. Participants and the
+     * victim are not set here, because they have to be collected from every row of the alert.
+     * 
+     * @param rs
+     *            Result set, positioned on the first row of the alert.
+     * @param alertId
+     *            Event log ID of the alert.
+     * @param schema
+     *            Schema that the row was read from.
+     * @param partition
+     *            Partition on which the locking event occurred.
+     * @param tz
+     *            Time zone of the schema.
+     * @param tzCal
+     *            Calendar in that time zone, used to read the stored timestamp.
+     */
+    private LockEventAlertTempObject createAlertFromFirstRow(ResultSet rs, long alertId, String schema, IPartition partition, TimeZone tz, Calendar tzCal) throws SQLException, RSAccessException {
+        LockEventAlertTempObject tempObject = new LockEventAlertTempObject(alertId);
+        String dbName = rs.getString("DB_NAME");
+
+        tempObject.setAlertTypeId(rs.getString("EL_EVENTTYPE"));
+        tempObject.setCurrentTimestamp(RsApiUtils.createCalendarFromTimestamp(rs.getTimestamp("EL_TIMESTAMP", tzCal), tz));
+        tempObject.setComment(rs.getString("COMMENT"));
+        tempObject.setDbEventId(Long.valueOf(rs.getLong("ORIGINAL_EVENT_ID")));
+        tempObject.setDbId(getDatabaseID(schema, dbName));
+        tempObject.setDbName(dbName);
+        tempObject.setPartition(partition);
+        tempObject.setSeverity(getDefaultAlertSeverity());
+
+        return tempObject;
+    }
+
+    /**
+     * Creates the workload context of the application that the current row describes.
+     * 
+     * @param rs
+     *            Result set, positioned on a participant row of the application.
+     * @param applId
+     *            Application ID of the participant.
+     * @param partition
+     *            Partition on which the locking event occurred.
+     */
+    private LockWorkloadContextTempObject createWorkloadContextFromRow(ResultSet rs, String applId, IPartition partition) throws SQLException {
+        LockWorkloadContextTempObject contextTempObject = new LockWorkloadContextTempObject(applId);
+
+        contextTempObject.setApplName(rs.getString("APPL_NAME"));
+        contextTempObject.setAgentId(rs.getString("APP_HANDLE"));
+        contextTempObject.setAuthId(rs.getString("AUTH_ID"));
+        contextTempObject.setClientUserId(rs.getString("TPMON_CLIENT_USERID"));
+        contextTempObject.setClientApplicationName(rs.getString("TPMON_CLIENT_APP"));
+        contextTempObject.setClientWorkstationName(rs.getString("TPMON_CLIENT_WKSTN"));
+        contextTempObject.setClientAccountingString(rs.getString("TPMON_ACC_STR"));
+        contextTempObject.setPartition(partition);
+
+        return contextTempObject;
+    }
+
+    /**
      * Lock event alerts of this kind need no processing after the result set has been read.
      */
     @Override
